When text arrives faster than searches finish, every intermediate query still runs in turn. With live typing this means a remote search or filter for each keystroke, and the screen lags behind what the user has typed. Only the newest waiting query should run.

Today enqueueQuery adds a SearchQuery to pendingQueries and starts the chain only if queueRunning flips from false to true. processNextQuery polls a single entry and runs its loader, and onQueryFinished starts the chain again while entries remain. With local search on, the query text is observed on every change. If the user types "s", "sh" and "sho" while the "s" search is still in flight, "sh" and then "sho" each run their own loader afterwards, even though only "sho" still matches the search box. Each remote search also sets lastQuery, and each successful one rebuilds the list, so the user sees stale intermediate results flash by.

The fix belongs where the next query is taken from the queue. Instead of polling one entry, I drain everything waiting and keep only the last one, since later text supersedes earlier text. I considered dropping older entries inside enqueueQuery by clearing the queue before adding, but that races with the poll in processNextQuery, which is not synchronized. Draining at the point of consumption keeps a single reader, and the add-and-start logic in enqueueQuery stays exactly as it is. onQueryFinished is unchanged too: after draining, the queue is usually empty, so the flag is cleared, and anything that arrived during the run triggers one more pass.

The empty-queue case must still return a plain success so onQueryFinished runs and clears queueRunning. A refreshData call with null text still produces a blank SearchQuery, which runs loadInitialResults if it is the newest entry. Dropping intermediate queries changes which query becomes lastQuery. In the example above the "s" search finishes, then only "sho" runs. With local search on it starts with lastQuery "s", so it filters the shown list locally. Before, "sh" and then "sho" would each have filtered in turn. The end state is the same with one fewer pass.

A test should enqueue several queries while the first is running and assert that only the first and the last reach createLoader. It should also check that queueRunning ends false once the queue is drained.

@@ -460,7 +460,8 @@
     }
 
     /**
-     * Holds SearchQuery objects waiting to run, in arrival order.
+     * Holds SearchQuery objects that arrived while another query was running. Only the newest of
+     * them runs next; older ones are superseded and dropped.
      */
     private final ConcurrentLinkedQueue pendingQueries = new ConcurrentLinkedQueue();
     /**
@@ -485,13 +486,23 @@
     }
 
     private ApiResponse processNextQuery() {
-        // An empty queue yields a plain success, so onQueryFinished still runs.
-        Object next = pendingQueries.poll();
-        if (next != null) {
-            SearchQuery search = (SearchQuery) next;
+        // Only the newest waiting query runs, since later text supersedes earlier text. An empty
+        // queue yields a plain success, so onQueryFinished still runs.
+        SearchQuery search = takeLatestQuery();
+        if (search != null) {
             return createLoader(search).execute();
         }
         return PolicyResult.Success.toResponse();
+    }
+
+    private SearchQuery takeLatestQuery() {
+        // Drains the queue and keeps the last entry; null when nothing is waiting.
+        Object latest = null;
+        Object next;
+        while ((next = pendingQueries.poll()) != null) {
+            latest = next;
+        }
+        return (SearchQuery) latest;
     }
 
     private void onQueryFinished(ApiResponse response) {
